The start tests open resources they never close. The migration test opens twenty asset streams for the `.spt` parts and drops them all. Its raw database handle stays open if either SQL statement throws. The `createDatabase` test leaves the returned cursor open. Each of these should be released once it has served, so that one test's leftovers cannot affect the next, and every assertion stays exactly as strict as it is now.

In `theFirstOpenKeepsTheIdsOfTheBooksItMigrates`, the loop writes `app.getAssets().open(i + ".spt").readAllBytes()` into the `dt.data` output stream for i from 1 to 20. The output stream sits in a try-with-resources and is closed. Each asset stream is created inline and then abandoned, so a single run leaks twenty open streams. Under Robolectric these are probably real file handles on the packaged assets, and they pile up across the suite.

Right after that, `old` is opened read-write and two `execSQL` calls run before `old.close()`. If either statement fails, for example because a schema change renames a column of `tbl_book`, the handle is never closed. The exception still fails the test. But a raw handle stays open on the very file that `Dao.openDB` is meant to migrate, and the leak obscures what actually went wrong.

`createDatabaseOpensTheCopiedFile` calls `moveToFirst()` directly on the result of `helper.getBookByIdASever(100001, 1)`. That result is a cursor, and nothing ever closes it. Android's cursor-finalizer checks are the kind of thing that turns this into noise or a failure later.

The fix follows the pattern the file already uses for `FileOutputStream`. Each asset stream goes into its own try-with-resources inside the loop. Taking `readAllBytes` off a named `InputStream` copies the same bytes in the same order, so `dt.data` ends up identical. A single `SequenceInputStream` over all twenty parts would also work, but it is more machinery than a loop that already reads well.

The `old` handle could go into try-with-resources, since `SQLiteDatabase` is `Closeable`, but a try with a finally block keeps its existing declaration from `openDatabase` as it is. So the two statements move into a try with `old.close()` in the finally block. The close still happens before the shared-preferences edit and `new Dao(app)`, exactly as it does today.

The cursor goes into try-with-resources, with the assertion inside. `Cursor` is `Closeable`, so this compiles. The test still asserts `moveToFirst()` is true for id 100001 on server type 1. I am not closing `helper` itself, because I would first have to check that `DbHelper` exposes a close method.

The change needs two imports, `java.io.InputStream` and `android.database.Cursor`. The existing comments stay true. I add one line noting that each part stream is closed once copied, and one noting why `old` is closed in a finally block.

Nothing an assertion checks changes. On a normal run, twenty parts are copied, one insert of two rows and one delete run, and `getbId()` of book 2 is still expected to be 3. Before, twenty streams and a cursor were left open; afterwards none are.

If the first `execSQL` threw today, the test would fail with `old` still open. Afterwards it still fails with the same exception, but `old` is closed first. No check is loosened or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,16 +82,24 @@
 		Context app = RuntimeEnvironment.getApplication();
 		try (FileOutputStream out = app.openFileOutput("dt.data", 0)) {
 			// Joins the assets 1.spt to 20.spt, in that order, into the old database file dt.data.
+			// Each part's stream is closed as soon as its bytes are copied.
 			for (int i = 1; i <= 20; i++) {
-				out.write(app.getAssets().open(i + ".spt").readAllBytes());
+				try (InputStream part = app.getAssets().open(i + ".spt")) {
+					out.write(part.readAllBytes());
+				}
 			}
 		}
 		SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getFileStreamPath("dt.data").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
-		old.execSQL("INSERT INTO tbl_book(id, name) VALUES (1, '射雕英雄传'), (2, '天龙八部')");
-		// Deleting id 1 leaves book 2 as the only row, so the ids no longer start at 1.
-		old.execSQL("DELETE FROM tbl_book WHERE id = 1");
-		old.close();
+		try {
+			old.execSQL("INSERT INTO tbl_book(id, name) VALUES (1, '射雕英雄传'), (2, '天龙八部')");
+			// Deleting id 1 leaves book 2 as the only row, so the ids no longer start at 1.
+			old.execSQL("DELETE FROM tbl_book WHERE id = 1");
+		} finally {
+			// Closed even when a statement fails, so no raw handle stays open on the file the Dao
+			// migrates.
+			old.close();
+		}
 		app.getSharedPreferences("db_config", Context.MODE_PRIVATE).edit().putInt("update", 0).commit();
 		Dao dao = new Dao(app);
 		dao.openDB("");
@@ -101,8 +111,10 @@
 	public void createDatabaseOpensTheCopiedFile() {
 		DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
 		helper.createDatabase();
-		// moveToFirst is true only when the copied file already holds book 100001 of server type
-		// 1.
-		assertTrue(helper.getBookByIdASever(100001, 1).moveToFirst());
+		try (Cursor book = helper.getBookByIdASever(100001, 1)) {
+			// moveToFirst is true only when the copied file already holds book 100001 of server
+			// type 1.
+			assertTrue(book.moveToFirst());
+		}
 	}
 }
